There is no way to wait until the item animator has gone idle. Code that wants to act once every running animation has ended, such as a layout pass or a test, can only poll `isRunning()`. The animator already has a field for finished listeners, but nothing adds to it or reads from it.

Callers should be able to hand over a callback that runs once no animation is left. If nothing is running, it should run at once; otherwise it should run when the last animation ends. Callers that never wait should see no change.

Today the animator exposes `isRunning()` as an abstract query and `endAnimation` as the point where a finished animation hands its holder back to the RecyclerView. There is also a raw `mFinishedListeners` list among the fields, but no code in this class reads or writes it. The list starts as null. Anyone who wants to be told "all animations are done" has no hook and must call `isRunning()` again and again. That is awkward, and it tends to produce either missed notifications or busy loops.

I want a small listener interface nested in the class with a single callback, `onAnimationsFinished()`. It needs to be nested and public because callers must implement it by name. Next to the abstract `isRunning()` I add a final overload that takes such a listener. It asks `isRunning()` once. If the answer is true, it appends the listener to `mFinishedListeners`, creating the list the first time, and returns true. If the answer is false, it calls the listener immediately and returns false. A null listener is simply ignored and the plain answer is returned. The overload is final, and its parameter type differs from every method existing subclasses define. A subclass that only implements `isRunning()`, `animateRemove`, `animateChange` and `runPendingAnimations` keeps compiling unchanged.

Waking the listeners is the job of a new final `dispatchAnimationsFinished()`. It takes the current list, sets the field back to null, and then calls each entry in order. Detaching the list before the callbacks run matters. A callback may well register again, or do work that ends up in `endAnimation`. Because the field is already null, any new registration lands in a fresh list rather than mutating the one being walked. Every listener is told exactly once per registration. If nobody is waiting, the method returns straight away.

The natural place to fire this automatically is the end of `endAnimation`. At that point the holder has been handed back, after the recyclable branch, and still inside the `w != null` block. I check `mFinishedListeners != null` first and only then `!isRunning()`. The result is that an animator nobody is waiting on never gets an extra `isRunning()` call from `endAnimation`, so existing behaviour is untouched for those callers. When someone is waiting and the animation just handed back was the last one, the waiters are woken.

Keeping the dispatch inside `if (w != null)` preserves the documented rule that `endAnimation` does nothing while no listener is set. The consequence is that an animator with no `mListener` will not wake waiters from `endAnimation`. That is why `dispatchAnimationsFinished()` is public. Subclasses, which probably track their own running lists, can call it when they go idle by other means, for instance after cancelling everything.

I considered two alternatives. One is to dispatch unconditionally from every `endAnimation`, which would query `isRunning()` on every finish even when no one cares. Since `isRunning()` is abstract and may be non-trivial in subclasses, I prefer the guard. The other is to give the field a generic element type. The field is public and raw, and other code may assign or read it as a plain `ArrayList`, so I keep its declaration and cast on read. I only add a comment saying it stays null until someone waits.

Two examples make the behaviour concrete. First, take an animator whose `isRunning()` returns true. Under the present lines, a caller has nothing to register with and `mFinishedListeners` stays null. Under the new lines, `isRunning(a)` returns true and the list becomes `[a]`. Later the subclass's last animation ends and `endAnimation(holder)` is called with `mListener` set. The list is non-null and `isRunning()` now returns false, so `a.onAnimationsFinished()` runs once and the field is null again. A second, unrelated `endAnimation` afterwards does nothing extra. Second, take an animator that is idle, such as a subclass whose `isRunning()` simply returns false. There, `isRunning(a)` calls `a` immediately and returns false, and the list is never created.

A test should pin down the immediate call when idle, including that the return value is false and the field remains null. It should also cover the deferred call: registering while running, then calling `endAnimation` while still running, must not notify. Only the call after `isRunning()` flips to false may notify, and it must notify exactly once. For ordering, two registered listeners should be called in registration order. The test should check that a callback registering again does not disturb the current pass. Finally, with a counting subclass it can check that `endAnimation` does not call `isRunning()` when nobody waits. An animator with a null `mListener` should leave waiters untouched until `dispatchAnimationsFinished()` is called directly.

Finally, I mention the waiting mechanism in the header comment and add a short comment to the abstract `isRunning()`. That comment says subclasses must report false once their last animation ends and may call the dispatch method themselves. This contract is what makes the listener reliable. The comments inside `endAnimation` about the shadow fields and the hidden-view removal stay accurate, because that logic is not touched.

@@ -4,6 +4,8 @@
  * endAnimation unlinks the holder's shadows. It then either removes a hidden view and recycles the
  * holder, or lets the layout manager drop a view that stayed attached and is temporarily detached.
  * Subclasses supply the animations themselves.
+ * Callers can also wait for the animator to go idle: a waiting listener is told once nothing is
+ * running, either at once or when a finished animation leaves the animator with nothing left.
  */
 package recycler;
 
@@ -21,8 +23,16 @@
     public long mRemoveDuration;
     public long mMoveDuration;
     public long mChangeDuration;
+    // Listeners waiting for the animator to go idle; stays null until someone waits.
     public ArrayList mFinishedListeners;
     public RecyclerCallback mListener = null;
+
+    /**
+     * Told once, when the animator has no animation left running.
+     */
+    public interface ItemAnimatorFinishedListener {
+        void onAnimationsFinished();
+    }
 
     /**
      * Acts only for a holder that is not invalid, has flag bit 4 clear and has an owning
@@ -90,6 +100,11 @@
                     recycler.getLayoutManager().removeDetachedView(view);
                 }
             }
+            // The holder is handed back; if someone waits and that was the last running
+            // animation, wake the waiting listeners.
+            if (this.mFinishedListeners != null && !isRunning()) {
+                dispatchAnimationsFinished();
+            }
         }
     }
 
@@ -97,6 +112,45 @@
 
     public abstract void animateRemove(ItemHolder holder);
 
+    /**
+     * Returns whether animations are running. If they are, listener is kept and told once they
+     * have all finished; if not, it is told at once. A null listener only gets the answer.
+     */
+    public final boolean isRunning(ItemAnimatorFinishedListener listener) {
+        boolean running = isRunning();
+        if (listener != null) {
+            if (running) {
+                if (this.mFinishedListeners == null) {
+                    this.mFinishedListeners = new ArrayList();
+                }
+                this.mFinishedListeners.add(listener);
+            } else {
+                listener.onAnimationsFinished();
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Tells every waiting listener, in the order they started waiting, that no animation is
+     * running, and forgets them. The list is detached first, so a callback may wait again safely.
+     */
+    public final void dispatchAnimationsFinished() {
+        ArrayList waiting = this.mFinishedListeners;
+        if (waiting == null) {
+            return;
+        }
+        this.mFinishedListeners = null;
+        for (int i = 0; i < waiting.size(); i++) {
+            ((ItemAnimatorFinishedListener) waiting.get(i)).onAnimationsFinished();
+        }
+    }
+
+    /**
+     * Returns whether any animation is still running. Subclasses must return false once their
+     * last animation ends; when they go idle without endAnimation, they call
+     * dispatchAnimationsFinished themselves.
+     */
     public abstract boolean isRunning();
 
     public abstract void runPendingAnimations();
